If shutdownNow is called while work is still queued, a submitted task can be left in a state where it never finishes. The watcher pool is closed before the workers are stopped, and a worker that picks up a task in that gap gets an exception from beforeExecute. The task then never runs and is never cancelled, so anyone calling get on its future blocks forever, and the task stays in cancelTasks permanently. A task that cannot get a watcher while the pool stops should end up cancelled, leaving no stale entry, and the worker thread should not die.

Every FutureTask a worker is about to run goes through beforeExecute. It builds a TimeOutCancelTask, stores it in cancelTasks under the task, and hands it to cancelExecutor.execute. Nothing around that call deals with the call failing. The watcher pool comes from Executors.newCachedThreadPool, which has no practical thread limit. It refuses work only once it has been shut down, and then it throws RejectedExecutionException through the default abort policy.

That shutdown happens in two places. terminated runs only after every task has finished, so no beforeExecute can follow it. shutdownNow is different. It calls cancelExecutor.shutdownNow() first and super.shutdownNow() second. Between those two calls the main pool is still running, and its workers keep taking tasks from the queue. The ordering is deliberate and the comment explains it: interrupting the watchers first makes each blocked get throw InterruptedException, and the catch turns that into cancel(true) on the running task.

The side effect is a window where a worker can dequeue a task and reach beforeExecute after the watcher pool is already closed.

Here is what follows in that case. The entry is put into cancelTasks, then execute throws, and the exception leaves beforeExecute. In the JDK's worker loop, beforeExecute sits before the try that runs the task and calls afterExecute. So the task's run is skipped, afterExecute is never called for it, and the worker exits as completed abruptly. The task is no longer in the queue, so the list returned by super.shutdownNow does not include it either. The FutureTask stays in its initial state forever. A caller holding the future from submit blocks in get with no end, or until its own timeout if it used the timed get. The cancelTasks entry also stays, because removal only ever happens in afterExecute.

A concrete case shows it. Take a pool of one thread with task A running and task B queued, and call shutdownNow. A's watcher is interrupted and cancels A. A responds to the interrupt and returns, and afterExecute removes A's entry. If the worker asks for its next task before super.shutdownNow has moved the pool to its stop state, it gets B. B then reaches beforeExecute. Today that leaves cancelTasks with one entry, B.isDone() false, and B.get() blocking. After the fix, cancelTasks is empty, B.isCancelled() is true, B.get() throws CancellationException, and the worker goes back to its loop and finds the pool stopping.

I see three fixes the code itself suggests.

The first is to reorder shutdownNow so super.shutdownNow runs first. That does not close the window. A worker that had already taken a task before the state change can still be on its way into beforeExecute when cancelExecutor.shutdownNow runs afterwards. It would also drop the point of the current order, which is to get running tasks cancelled through their watchers.

The second is to check cancelExecutor.isShutdown() before calling execute. That is a check-then-act race against shutdownNow on another thread, so the catch would still be needed.

So the catch has to be there, and the only question is what to do inside it.

One option is to let the task run without a watcher. But then it runs with no time limit at all while the pool is being torn down, which is exactly what this executor exists to prevent. The caller has asked for everything to stop, so cancelling the task matches that request.

The cancel can be cancel(false). The task has not started, so the FutureTask has no runner thread and there is nothing to interrupt. A FutureTask whose state is no longer new returns from run immediately without invoking the callable. The worker then goes on to call the task's run, which does nothing, and then afterExecute.

Inside the catch I also remove the entry from cancelTasks right away rather than relying on afterExecute. Keeping removal local to the place that created the entry is clearer. Then afterExecute finds nothing for that task, and its existing null check already covers that case.

I also mark the watcher as canceled. It will never run, but the flag then agrees with the state of its task, the same way afterExecute leaves it for watchers of finished tasks.

Catching only RejectedExecutionException is enough. It is the only failure execute on that pool can raise for this reason. Anything else, such as an error while creating a thread, should keep propagating as it does today.

A few comments become false or incomplete with this change, and I want to fix them in place. The header comment describes what beforeExecute does and should mention the refused case. The cancelTasks field doc says entries are removed in afterExecute, and that is no longer the only place. The canceled flag's doc says afterExecute sets it. The shutdownNow comment should name the window between its two calls and say what now happens to a task caught in it. afterExecute gets a short note that the entry may already be gone.

Callers creating the pool with a thread count and a timeout in milliseconds see no difference in the normal path. Submitting, running, timing out, shutdown and terminated all behave as before. The only change they can observe is in that shutdownNow window. A future that used to hang now completes as cancelled, and the worker thread survives instead of being replaced.

A test can pin this down without racing real threads, because cancelExecutor is a public field. Build the pool with one thread and a timeout. Shut cancelExecutor down directly, then submit a callable that sets a flag. With the new lines, the future's get with a one-second timeout throws CancellationException, the flag is never set, and cancelTasks ends up empty. With the present lines, the same get throws TimeoutException and cancelTasks keeps one entry. A second check is that a plain Runnable given to execute still runs afterwards, since those never touch the watcher pool. A more end-to-end test could fill a single-thread pool with a long interruptible task and several queued tasks, call shutdownNow, and assert that every submitted future that was not in the returned list is done within a bounded wait.

@@ -3,7 +3,9 @@
  * run a FutureTask, beforeExecute registers a TimeOutCancelTask for it in cancelTasks and starts
  * that watcher on cancelExecutor. The watcher waits on the future and cancels it with interruption
  * if the wait fails. afterExecute removes the entry and marks its watcher canceled, and terminated
- * and shutdownNow stop cancelExecutor along with the pool.
+ * and shutdownNow stop cancelExecutor along with the pool. If cancelExecutor refuses the watcher
+ * because it has already been stopped, beforeExecute drops the entry and cancels the task, so its
+ * future still completes instead of being left waiting forever.
  */
 package qin.utils;
 
@@ -14,6 +16,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -32,7 +35,8 @@
 
     /**
      * Maps each running FutureTask to its watcher. Entries are added in beforeExecute and removed
-     * in afterExecute, both on the worker thread that runs the task.
+     * in afterExecute, both on the worker thread that runs the task. When the watcher cannot be
+     * started, beforeExecute removes the entry again itself.
      */
     public final ConcurrentHashMap<Runnable, TimeOutCancelTask> cancelTasks;
 
@@ -73,6 +77,7 @@
 
     @Override
     public void afterExecute(Runnable r, Throwable t) {
+        // The entry is already gone for a task whose watcher was refused in beforeExecute.
         TimeOutCancelTask timeOutCancelTask = cancelTasks.remove(r);
         if (null != timeOutCancelTask) {
             timeOutCancelTask.setCanceled(true);
@@ -86,9 +91,23 @@
         // Only FutureTask instances get a watcher; a Runnable given straight to execute runs with
         // no time limit.
         if (r instanceof FutureTask) {  // tasks from submit() arrive wrapped in a FutureTask
-            TimeOutCancelTask timeOutCancelTask = new TimeOutCancelTask((Future) r);
+            Future future = (Future) r;
+            TimeOutCancelTask timeOutCancelTask = new TimeOutCancelTask(future);
             cancelTasks.put(r, timeOutCancelTask);
-            cancelExecutor.execute(timeOutCancelTask);
+            try {
+                cancelExecutor.execute(timeOutCancelTask);
+            } catch (RejectedExecutionException e) {
+                // The watcher pool only refuses work once it has been shut down, which shutdownNow
+                // does before it stops the workers. A worker that took this task from the queue in
+                // between must not let the exception escape: the task would then be neither run
+                // nor passed to afterExecute, its entry would stay in cancelTasks and its future
+                // would never complete. The pool is stopping, so the task is cancelled rather than
+                // run with no time limit; its run then returns at once and get throws
+                // CancellationException.
+                cancelTasks.remove(r);
+                timeOutCancelTask.setCanceled(true);
+                future.cancel(false);
+            }
         }
     }
 
@@ -111,7 +130,8 @@
     public List<Runnable> shutdownNow() {
         // Interrupting the watchers first makes each blocked get throw InterruptedException, which
         // the catch in TimeOutCancelTask turns into a cancel of its task; super.shutdownNow then
-        // interrupts the workers.
+        // interrupts the workers. A worker that takes a task from the queue between these two
+        // calls finds the watcher pool closed, and beforeExecute cancels that task.
         cancelExecutor.shutdownNow();
         return super.shutdownNow();
     }
@@ -120,8 +140,8 @@
 
         public final Future future;
         /**
-         * Set by afterExecute and checked only once, before the wait starts, so it stops a watcher
-         * that had not yet begun.
+         * Set by afterExecute, or by beforeExecute when the watcher could not be started, and
+         * checked only once, before the wait starts, so it stops a watcher that had not yet begun.
          */
         public final AtomicBoolean canceled;
 
